There is no way to move an obstacle as a whole once it exists. The only way to change its position is to set new bounds. That moves the collision area and the corner points, but the image keeps being drawn at its original spot. A rock moved that way shows in one place while it blocks bullets and paths in another. I want a simple way to move an obstacle, either to a new top left position or by a distance, that keeps its size and keeps the picture and the blocking area together. Callers should also be able to ask where the image is drawn.

Today a Blocker holds three parallel views of its position. The edge ints `left`, `top`, `right` and `bottom` are what `stopBullets` tests bullets against. The four corner `Point`s are what path finding walks around; PathFinder reads `getTopLeft`, `getBottomRight` and the rest. The drawing origin `drawX`/`drawY` is what `draw` uses to place the drawable. The image constructor sets all three from the same `left` and `top`. Its own comment says the drawing origin is kept apart so that `setBounds` moves the collision area but not the image.

That split is fine for deliberately resizing the hit box. It leaves no way to relocate the obstacle. `setBounds` is the only method that moves edges and corners together, and it never touches `drawX`/`drawY`. The single edge setters are worse, because they leave the corners stale, as the class comment admits. A caller that wants to move a rock has to rebuild it or reach into package fields.

Here is a concrete case. A rock is built at left 40, top 20 with a 32 by 32 drawable, so its bounds are 40, 20, 72, 52 and its drawing origin is 40, 20. Calling `setBounds(60, 20, 92, 52)` today puts the corners at (60,20), (60,52), (92,20) and (92,52), and bullets now die between x 60 and 92. `draw` still sets the drawable to 40, 20, 72, 52. The player sees the rock 20 pixels left of where it actually blocks.

I want two small operations. `moveTo(left, top)` places the top left corner at a given point and keeps the size. `offset(dx, dy)` shifts everything by a distance. `moveTo` is just `offset` with the distance worked out from the current `left` and `top`, so there is a single place where the moving happens. `offset` adds the distance to `drawX` and `drawY` and then calls `setBounds` with every edge shifted by the same amount. That reuses the code that already rebuilds all four corner points from the edges.

With the new methods, the same rock and `moveTo(60, 20)` give dx 20 and dy 0. The drawing origin becomes 60, 20, the bounds become 60, 20, 92, 52, and the corners are the same four points as above. `draw` then sets the drawable to 60, 20, 92, 52, exactly over the area `stopBullets` checks. A second example is `offset(-10, 5)` on that moved rock. It gives an origin of 50, 25, bounds 50, 25, 82, 57 and a width and height still 32.

I considered two other approaches. One is to make `setBounds` itself move the image. That would break the documented reason the origin is separate: a tight hit box that is smaller or offset from the picture would be dragged along with its image and lose its offset. The other is to have the single edge setters also shift the origin. That cannot work in general, because changing `left` alone is a resize and not a move. Keeping `setBounds` and the setters exactly as they are, and adding a dedicated move, leaves every existing call behaving as it does now.

One side effect of routing through `setBounds` is that `offset` always rebuilds the corners from the edges. If someone called `setLeft` earlier and left the corners stale, a later move brings corners and edges back into agreement. The rebuild creates fresh `Point` objects rather than mutating the old ones. Anything in path finding that still holds an old corner keeps its old coordinates, and it sees the new position on its next getter call. That matches how `setBounds` already behaves.

The plain four-int constructor currently leaves `drawX` and `drawY` at 0 while `left` might be 480. Such blockers have no drawable, so `draw` cannot be used on them anyway. Still, a drawing origin unrelated to the bounds would make a moved blocker of that kind report a meaningless image position. I set `drawX = left` and `drawY = top` there as well, so both constructors start with the origin on the top left corner and moves keep it there. Nothing observable changes for the test code that builds rocks with that constructor, since it only reads edges.

Callers should be able to find out where the image sits, especially now that it can differ from `left`/`top` after `setBounds`. I add `getDrawX` and `getDrawY` alongside the existing edge getters. The fields stay package-visible as before, so any code in the package that touches them directly keeps working.

Comments need adjusting. The class comment lists which methods update edges and corners together, so it has to name `moveTo` and `offset` and say that they also carry the drawing origin. The image constructor's note about `setBounds` should add that the new methods move both. The `setBounds` Javadoc should say the image does not move and point to the move methods. The bullet box comment and the intrinsic-size example stay true as written.

Edge cases are few. A zero move still rebuilds the corners, which is harmless. Negative distances simply move left or up, and nothing clamps to the screen, consistent with `setBounds`. Integer overflow would need absurd coordinates. `offset` does not touch `drawable` or `gameView`, so it is safe to call on a released blocker or a four-int one.

A test should build a four-int blocker, say 480, 100, 540, 160, and call `moveTo(500, 90)`. It should check left 500, top 90, right 560, bottom 150, both draw coordinates at 500 and 90, and each corner getter matching the edges. Another case should call `setLeft` first and then `offset(0, 0)`, and check that the corners follow the edges. A third should call `setBounds` followed by `offset`, and check that the gap between the drawing origin and `left` survives the move.

@@ -18,8 +18,9 @@
 public final class Blocker {
 
 	/**
-	 * Edges and corner points are kept separately: setBounds updates both, the single setters
-	 * change only one, and path finding reads both.
+	 * Edges and corner points are kept separately: setBounds, moveTo and offset update both,
+	 * the single setters change only one, and path finding reads both. moveTo and offset also
+	 * carry the drawing origin along, so the image stays on the collision area.
 	 */
 	private GameEngine gameView;
 
@@ -76,6 +77,10 @@
 	 */
 	public Blocker(int left, int top, int right, int bottom) {
 		// No drawable or engine is set here, so draw and stopBullets need the other constructor.
+		// The drawing origin still starts on the top left corner, so moveTo and offset keep it
+		// in step with the bounds.
+		this.drawX = left;
+		this.drawY = top;
 		this.left = left;
 		this.top = top;
 		this.right = right;
@@ -92,7 +97,7 @@
 	public Blocker(int left, int top, boolean active, GameEngine gameView,
 			int drawableId) {
 		// The drawing origin is kept apart from the bounds, so setBounds moves the collision area
-		// but not the image.
+		// but not the image. moveTo and offset move both by the same amount.
 		this.drawX=left;
 		this.drawY=top;
 		this.drawable = gameView.game.getDrawable(drawableId);
@@ -188,6 +193,7 @@
 
 	/**
 	 * Moves and resizes the obstacle 设置大小的正方形 边缘  位置
+	 * The image is not moved; use moveTo or offset to move the whole obstacle.
 	 */
 	public final void setBounds(int left, int top, int right, int bottom) {
 		this.left = left;
@@ -198,6 +204,37 @@
 		this.bottomLeft = new Point(left, bottom);
 		this.topRight = new Point(right, top);
 		this.bottomRight = new Point(right, bottom);
+	}
+
+	/**
+	 * Moves the whole obstacle so that its top left corner lands on the given
+	 * point. The size stays the same, and the image moves along with the
+	 * collision area and corner points.
+	 * 
+	 * @param left
+	 *            The new left edge.
+	 * @param top
+	 *            The new top edge.
+	 */
+	public final void moveTo(int left, int top) {
+		offset(left - this.left, top - this.top);
+	}
+
+	/**
+	 * Shifts the whole obstacle by the given distances. Edges, corner points
+	 * and the drawing origin all move by the same amount, so the size stays
+	 * the same and the image stays on the collision area.
+	 * 
+	 * @param dx
+	 *            Distance to move right, negative for left.
+	 * @param dy
+	 *            Distance to move down, negative for up.
+	 */
+	public final void offset(int dx, int dy) {
+		this.drawX += dx;
+		this.drawY += dy;
+		setBounds(this.left + dx, this.top + dy, this.right + dx,
+				this.bottom + dy);
 	}
 
 	/**
@@ -351,4 +388,18 @@
 	public final int getBottom() {
 		return bottom;
 	}
+
+	/**
+	 * @return Returns the left edge of the drawn image.
+	 */
+	public final int getDrawX() {
+		return drawX;
+	}
+
+	/**
+	 * @return Returns the top edge of the drawn image.
+	 */
+	public final int getDrawY() {
+		return drawY;
+	}
 }
